Blocking someone from the preview feed has no effect on the feed itself. Whether the block comes from the screen's own block action or from the user info dialog, that person's videos stay in the list, and closing the dialog resumes the very video that was just blocked. Once a block succeeds, all of that user's videos should leave the feed and not return when the list arrives late. The viewer should move to the next remaining page under the usual bottom-page rule, or see the empty view if nothing is left. The blocked user must no longer be reported as the current one.

There are two ways to block from this screen, and both end in the same dead end. The success callback of blockUser hides the loading indicator and calls initData, and a true block state from the user info dialog also calls initData. The body of initData is empty, so nothing happens to the feed in either case. The server accepts the block, yet the person who asked for it keeps looking at the same video.

The dialog path is worse than merely idle. A head tap pauses playback before the dialog opens, and the dismiss listener always calls videoResume. So a viewer who opens the dialog, blocks the author and closes it is greeted by the blocked author's video starting up again. Any fix has to change what dismissal does after a block, not only what the block callback does.

Filling in initData is the obvious temptation, since both callers already go there. I decide against it: init calls it too, before anything has been blocked, and it takes no argument, so it cannot know whose videos to drop. Fetching the list again is the other option, but the fetch appends to the adapter's items, so it would leave the blocked videos in place and duplicate the others. Removing the user's entries locally needs no request and keeps the viewer's place in the feed.

The user id has to be pinned down at the right moment. In blockUser the current video is read when the request is sent, but the reply arrives later, and by then the player may have moved to another page. I therefore read the id once before the request and use that same value in the callback. In the dialog the bean that was tapped is already held in tempData, so its id is the right one whatever page is current.

Staying on the right page needs a record of which page is selected. The page listener receives the position for every selection, including the bottom page where playback does not start, so that is where I store it, and the fetch callback sets it to 0 because it scrolls to the top. On removal, the stored position drops by the number of removed entries that were ahead of it, and is then capped at the last remaining index. If the current page itself is removed, the same index then points at the next survivor.

Take a feed whose authors are a, b, a, c, with the viewer at position 0. Today, blocking a leaves four entries and the same video on screen. With the change the list becomes b, c, nothing ahead of position 0 was removed, and b starts playing at index 0. If the viewer is instead at position 2 when blocking a, one of the two removed entries lies ahead, so the position becomes 1. That is c, the last page.

Landing on the last page needs a decision, because the page listener shows the auth dialog there instead of playing. A block must not become a way to play a page that swiping would not play, so arrival after a block follows the same rule: the last index shows the auth dialog and any other index plays. The rule is deliberately strict when a single video survives, where the viewer also gets the dialog. The fetch callback's own start at index 0 is untouched.

A feed can also run dry. With authors a, a, blocking a removes both entries, and the screen then shows the empty view and the background colour that an empty or failed fetch shows today. Those two steps are already written out in both the success and failure branches, and a third copy would be one too many, so I gather them into one place, with the matching pair for a filled feed beside them. The outcome of the existing branches stays the same.

The dialog adds a matter of ordering. If the block state arrives while the dialog is open, starting the next video behind it would undo the pause made by the head tap. So the removal happens at once, but opening the next page waits for the dismissal, and the dismiss listener then opens that page instead of resuming. If the block state comes after the dialog has gone, its field is already null and the next page opens straight away. A dismissal with no block, or one whose block removed nothing, still resumes as before.

A late list is the less obvious hole. setType can put an item at the front before the fetch answers, and that item's author can be blocked in the meantime. If the fetched list also holds videos by that author, they would walk straight back in. Remembering the blocked ids for the life of this model and leaving those entries out when the list is appended closes that gap. The empty view after a fetch keeps its present rule of looking only at the fetched videos, now counted after that filtering.

The current video reported to the activity matters as well. The player probably still holds the last played bean after a block that ends on the auth dialog or on an empty feed, so getLocalVideoData would go on returning the blocked user. I make it return the empty bean in that case. PreviewShowActivity already tests the returned user id for null and for zero length, so this result is one it is prepared for.

Clicks are the reason for a full adapter refresh after the removal. The head-tap listener uses the index it receives to look up the item, and that index is probably fixed when a page is bound, so a surviving page could otherwise point at the wrong entry or past the end. Rebinding costs little with one page on screen. It does mean that if the viewer has already swiped to somebody else when the block completes, that video starts over, which I accept in return for correct indexes.

One thing in the player still has to be checked. In the first example the new video sits at index 0, the same index as the one just removed, so startPlay must not ignore a call for the index it last played. It most likely loads whatever the adapter holds there, but that deserves a look on a device. The posted call also reads the stored position when it runs rather than when it is queued, so two blocks in quick succession cannot leave it with an outdated index.

Tests should pin the position arithmetic first: a block ahead of the current page, on it, after it, and one that empties the list. Then the dialog orderings, with the block state before and after dismissal, and a plain dismissal that still resumes. A fetch answered after a block should add none of that author's videos, and a block reply that arrives after a swipe should remove the user chosen at the time of the request. Last, getLocalVideoData should carry no user id once the last played author is blocked.

@@ -4,7 +4,8 @@
  * they are appended, the list scrolls to the top and the first video plays. Selecting a page plays
  * it, while the bottom page and the friend, snap and chat taps show an auth dialog whose confirm
  * closes the activity. A head tap pauses playback and opens a user info dialog, resuming on
- * dismiss. onModelDestroy clears preload tasks and releases the player.
+ * dismiss. Blocking a user takes all of their videos out of the feed and moves on to the next
+ * remaining page. onModelDestroy clears preload tasks and releases the player.
  */
 package com.cyvero.main.model;
 
@@ -36,7 +37,10 @@
 import com.cyvero.main.databinding.ActivityPreviewShowBinding;
 import com.cyvero.main.views.activity.PreviewShowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewVideoPageModel extends BaseActivityModel<VideoViewModel, PreviewShowActivity, ActivityPreviewShowBinding> {
     private static final String TAG = "VideoModel";
@@ -48,6 +52,19 @@
     private PageLoadAndMoreControl moreControl;
     private int mType;
     private PreloadManager mPreloadManager;
+    /**
+     * Users blocked from this screen; their videos are kept out of the feed while it is open.
+     */
+    private final Set<String> mBlockedUserIds = new HashSet<>();
+    /**
+     * Index of the page the viewer is on, including a bottom page that does not play.
+     */
+    private int mPagePosition;
+    /**
+     * Set when a block changes the feed while the user info dialog is showing; the dismiss listener
+     * then opens the current page instead of resuming the old video.
+     */
+    private boolean mOpenPageOnDismiss;
 
     public PreviewVideoPageModel(VideoViewModel viewModel, BaseActivity activity) {
         super(viewModel, activity);
@@ -79,12 +96,15 @@
                 if(context != null && context.isRunning()){
                     // Items are appended, so an item that setType placed at index 0 stays ahead of
                     // the fetched ones.
-                    mVideoLiveAdapter.getItems().addAll(list);
+                    // A user can be blocked before the reply arrives, so their videos are left out.
+                    List<PreviewBodyBean> shownList = withoutBlockedUsers(list);
+                    mVideoLiveAdapter.getItems().addAll(shownList);
 
                     binding.refreshLayoutVideo.finishRefresh();
                     binding.refreshLayoutVideo.setEnableLoadMore(true);
                     // Scrolls to the top first, then posts the play call so it runs after the list
                     // has laid out; the size check skips playback when there is nothing to show.
+                    mPagePosition = 0;
                     binding.ryVideo.scrollToPosition(0);
                     binding.ryVideo.post(() -> {
                         if(mVideoLiveAdapter.getItems().size()>0) {
@@ -92,14 +112,13 @@
                         }
                     });
 
-                    // The empty view depends only on the fetched list, not on items already in the
-                    // adapter: an empty response shows it even when setType added an item.
-                    if(list.size() == 0) {
-                        context.mEmptyView.showEmptyView();
-                        binding.clBg.setBackgroundColor(context.getColor(R.color.main_login_color));
+                    // The empty view depends only on the fetched videos that are shown, not on items
+                    // already in the adapter: an empty response shows it even when setType added an
+                    // item.
+                    if(shownList.size() == 0) {
+                        showEmptyPage();
                     }else {
-                        context.mEmptyView.hindEmptyView();
-                        binding.clBg.setBackgroundColor(context.getColor(R.color.black));
+                        hideEmptyPage();
                     }
                 }
             }
@@ -116,8 +135,7 @@
                     return;
                 }
                 binding.refreshLayoutVideo.finishRefresh();
-                context.mEmptyView.showEmptyView();
-                binding.clBg.setBackgroundColor(context.getColor(R.color.main_login_color));
+                showEmptyPage();
             }
         });
     }
@@ -148,6 +166,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.d(TAG, "onPageSelected position:" + position);
+                mPagePosition = position;
                 // The bottom page shows the auth dialog instead of playing; any other selected
                 // position starts playback at that index.
                 if (isBottom) {
@@ -182,7 +201,8 @@
                 // The null check stops a second dialog from opening while one is showing; the
                 // dismiss listener clears the field so the next tap works again.
                 if (userInfoDialog == null) {
-                    // Pauses before the dialog opens; the dismiss listener resumes.
+                    // Pauses before the dialog opens; the dismiss listener resumes, or opens the
+                    // next page when the user was blocked in the dialog.
                     mPlayerControl.videoPause();
                     userInfoDialog = new UserInfoDialog();
                     PreviewBodyBean tempData = mVideoLiveAdapter.getItems().get(index);
@@ -193,14 +213,20 @@
                     userInfoDialog.setBlockStateListener(new UserInfoDialog.BlockStateListener() {
                         @Override
                         public void blockState(boolean b) {
-                            // Only a true block state goes on to initData.
+                            // Only a true block state takes the user's videos out of the feed.
                             if(!b) return;
-                            initData();
+                            removeUserVideos(tempData.getUserId());
                         }
                     });
                     userInfoDialog.setmOnDismissListener(() -> {
                         userInfoDialog = null;
-                        mPlayerControl.videoResume();
+                        if (mOpenPageOnDismiss) {
+                            // The paused video may be gone, so it must not be resumed.
+                            mOpenPageOnDismiss = false;
+                            openCurrentPage();
+                        } else {
+                            mPlayerControl.videoResume();
+                        }
                     });
                 }
             }
@@ -240,6 +266,103 @@
                 context.finish();
             }
         }, null);
+    }
+
+    private boolean isPageAlive() {
+        return context != null && context.isAlive();
+    }
+
+    private void showEmptyPage() {
+        context.mEmptyView.showEmptyView();
+        binding.clBg.setBackgroundColor(context.getColor(R.color.main_login_color));
+    }
+
+    private void hideEmptyPage() {
+        context.mEmptyView.hindEmptyView();
+        binding.clBg.setBackgroundColor(context.getColor(R.color.black));
+    }
+
+    private boolean isBlocked(PreviewBodyBean bean) {
+        return bean != null && mBlockedUserIds.contains(bean.getUserId());
+    }
+
+    private List<PreviewBodyBean> withoutBlockedUsers(List<PreviewBodyBean> list) {
+        List<PreviewBodyBean> result = new ArrayList<>();
+        for (PreviewBodyBean bean : list) {
+            if (!isBlocked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers the user as blocked and takes all of their videos out of the feed. The viewer stays
+     * on the same page when it survives, otherwise moves to the next remaining one; the empty view
+     * is shown when nothing is left.
+     */
+    private void removeUserVideos(String userId) {
+        if (!isPageAlive() || userId == null || userId.length() == 0) {
+            return;
+        }
+        mBlockedUserIds.add(userId);
+
+        List<PreviewBodyBean> items = mVideoLiveAdapter.getItems();
+        int removedCount = 0;
+        int removedBeforePage = 0;
+        // Walks backwards so a removal does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isBlocked(items.get(i))) {
+                items.remove(i);
+                removedCount++;
+                if (i < mPagePosition) {
+                    removedBeforePage++;
+                }
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+
+        mPlayerControl.videoPause();
+        // Binds the remaining pages again, because their indexes have changed.
+        mVideoLiveAdapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            mPagePosition = 0;
+            showEmptyPage();
+        } else {
+            mPagePosition = Math.min(mPagePosition - removedBeforePage, items.size() - 1);
+        }
+
+        // Nothing may start playing behind the user info dialog, so its dismissal opens the page.
+        if (userInfoDialog != null) {
+            mOpenPageOnDismiss = true;
+        } else {
+            openCurrentPage();
+        }
+    }
+
+    /**
+     * Scrolls to the current page and opens it by the rule of the page listener: the bottom page
+     * shows the auth dialog, any other page plays. Does nothing when the feed is empty.
+     */
+    private void openCurrentPage() {
+        if (!isPageAlive() || mVideoLiveAdapter.getItems().size() == 0) {
+            return;
+        }
+        binding.ryVideo.scrollToPosition(mPagePosition);
+        // The position is read when the call runs, as another block may have moved it by then.
+        binding.ryVideo.post(() -> {
+            int count = mVideoLiveAdapter.getItems().size();
+            if (!isPageAlive() || count == 0) {
+                return;
+            }
+            if (mPagePosition == count - 1) {
+                showLockView();
+            } else {
+                mPlayerControl.startPlay(mPagePosition, mVideoLiveAdapter);
+            }
+        });
     }
 
     private void initData() {
@@ -272,10 +395,11 @@
 
     /**
      * Returns an empty bean instead of null, so callers such as blockUser can call getUserId
-     * directly.
+     * directly. The bean is also empty when the last played video belongs to a blocked user.
      */
     public PreviewBodyBean getLocalVideoData() {
-        if (mPlayerControl != null && mPlayerControl.getLocalPreviewVideoData() != null) {
+        if (mPlayerControl != null && mPlayerControl.getLocalPreviewVideoData() != null
+                && !isBlocked(mPlayerControl.getLocalPreviewVideoData())) {
             return mPlayerControl.getLocalPreviewVideoData();
         }
         return new PreviewBodyBean();
@@ -284,11 +408,13 @@
     private  String mUserId;
     /**
      * Loading is shown before the request; hideLoading is called from both onSuccess and
-     * onFinished, and onSuccess also calls initData.
+     * onFinished, and onSuccess also takes the user's videos out of the feed.
      */
     public void blockUser() {
         context.showLoading();
-        WebService.getInstance().blockFriend(getLocalVideoData().getUserId(), new WebService.CallBack() {
+        // Read once, because another video may be playing by the time the reply arrives.
+        String userId = getLocalVideoData().getUserId();
+        WebService.getInstance().blockFriend(userId, new WebService.CallBack() {
             @Override
             public void onSuccess(Object data, String message, int code) {
                 if(context == null){
@@ -298,7 +424,7 @@
                     return;
                 }
                 context.hideLoading();
-                initData();
+                removeUserVideos(userId);
             }
 
             @Override
@@ -321,8 +447,8 @@
      */
     private UserInfoDialog userInfoDialog;
     /**
-     * Created in init and shared by the page listener, the fetch callback, the head-tap dialog and
-     * onModelDestroy.
+     * Created in init and shared by the page listener, the fetch callback, the head-tap dialog, the
+     * removal of blocked users and onModelDestroy.
      */
     private VideoPlayerActivityControl mPlayerControl;
     /**
